The mod id "ixnodex" is typed out separately in the mod annotation, in both deferred registers and in the id helper. Nothing keeps them in step, so a typo or a later rename could quietly split the mod's ids across two namespaces. The spawner upgrade registration is also hard to follow. It packs the kind and the tier into one counter and unpacks them again with a ternary and a modulo. Please give the namespace a single source and make the upgrade registration read directly as kind and tier. Every registered id and every upgrade code must stay exactly as it is now.

Today the literal "ixnodex" appears four times. It is in the @Mod annotation, in the DeferredRegister.create calls for BLOCKS and ITEMS, and in the ResourceLocation that id() builds. The Javadoc on the registers says the two namespaces match what id() builds, but only the four literals being spelled alike makes that true. Other code relies on that match. The tests look items up in ForgeRegistries.ITEMS through IxnoDex.id(path). The potion fluids build texture ids with id() while registering their blocks and buckets through IxnoDex.BLOCKS and IxnoDex.ITEMS. If any of these literals drifted, those lookups would find nothing, and the compiler would not complain.

I want one public constant, MODID, holding "ixnodex", and all four places should read it. The annotation value has to be a compile-time constant, and a static final String initialised from a literal is one. The annotation sits outside the class body, though, so it has to use the qualified form IxnoDex.MODID, not the bare name. Because the constant is inlined, the static initialisers of BLOCKS and ITEMS can use it without any ordering concern. I make it public because other code in the mod may want the namespace as a string. The Javadoc on the registers then has to say they take their namespace from MODID, not simply assert that it matches.

The second weakness is the upgrade loop in the constructor. It counts code from 0 to 7 and derives the name prefix from code < 4 and the tier from code % 4 + 1. The comment even has to work an example through to explain it. The number 4 appears twice with no name, and a reader has to reverse the arithmetic to see which item carries which code. I would rather loop over the two kinds and the tiers 1 to 4 directly, and compute the code from them as kind * 4 + tier - 1. The tier count becomes a private constant UPGRADE_TIERS, so the 4 has one home.

I considered keeping the flat loop and only naming the 4. That still leaves the name built from a decoded counter, which is the hard part to read. Nested loops over a small array of kind names build the id from the same values the code comes from, so the name and the code cannot disagree. I move the loop into a private static registerUpgrades method. That way the constructor reads as a sequence of setup steps, and the explanation of the code layout sits in the method's Javadoc and not in the middle of the constructor. The constructor calls it at the same point the loop stands now, after PotionFluids.register(bus) and before the curio loop, so the order in which ITEMS collects entries does not change.

The order within the upgrades has to match the present loop as well. The flat loop registers power_upgrade_1 to power_upgrade_4 with codes 0 to 3, then speed_upgrade_1 to speed_upgrade_4 with codes 4 to 7. With kinds = {"power", "speed"} as the outer loop and tier from 1 to UPGRADE_TIERS as the inner one, the sequence comes out the same. Take code 5 under the present lines: 5 < 4 is false, so the prefix is speed_upgrade_, and 5 % 4 + 1 is 2, giving speed_upgrade_2 built with upgrade 5. Under the new lines, kind 1 and tier 2 give "speed" + "_upgrade_" + 2 and the code 1 * 4 + 2 - 1 = 5, which is the same item with the same argument. Code 0 gives power_upgrade_1 with 0 in both versions.

The lambda still captures a final local. In the new code, upgrade is declared final inside the inner loop body, and the loop variables kind and tier are used only outside the lambda, in the name and the code. The existing comment about the effectively final copy stays, reworded for the new variables. I keep the file's style, with braces on their own lines and no braces around a single-statement for. The file header still describes the constructor correctly, because more items are still queued after ITEMS.register(bus).

Nothing a caller sees changes. BLOCKS, ITEMS, SEMI_SOLID and id() keep their names and types, and id("potion") still yields ixnodex:potion for the ingredient serializer. The only new public name is MODID, with the value the literals have today. No registry id, config spec or saved data depends on how these strings are assembled in source.

A test should pin down that all eight upgrade ids, power_upgrade_1 through speed_upgrade_4, resolve through id() to SpawnerUpgradeItem instances. Ideally it also checks that each carries the expected code, for example speed_upgrade_2 with 5. A small assertion that id("x").getNamespace() equals MODID would guard the namespace.

@@ -25,15 +25,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod("ixnodex")
+@Mod(IxnoDex.MODID)
 public final class IxnoDex
 {
+	/** The namespace of every id the mod registers or builds. */
+	public static final String MODID = "ixnodex";
+	/** How many tiers each kind of spawner upgrade has. */
+	private static final int UPGRADE_TIERS = 4;
 	/**
-	 * Both registers use the ixnodex namespace, so every entry's id has the form ixnodex:<name>,
-	 * the same as id() builds.
+	 * Both registers take their namespace from MODID, so every entry's id has the form
+	 * ixnodex:<name>, the same as id() builds.
 	 */
-	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ixnodex");
-	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ixnodex");
+	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/** What ice turns a potion block into. */
 	public static final RegistryObject<Block> SEMI_SOLID = BLOCKS.register("semi_solid", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50126_)));
 
@@ -43,15 +47,7 @@
 		BLOCKS.register(bus);
 		ITEMS.register(bus);
 		PotionFluids.register(bus);
-		// Codes 0 to 3 raise power to tiers 1 to 4, codes 4 to 7 raise speed.
-		for (int code = 0; code < 8; code++)
-		{
-			// The lambda needs an effectively final copy of the loop variable. For example, code 5
-			// gives 5 < 4 false and 5 % 4 + 1 = 2, so it registers speed_upgrade_2, built with
-			// upgrade 5.
-			final int upgrade = code;
-			ITEMS.register((code < 4 ? "power_upgrade_" : "speed_upgrade_") + (code % 4 + 1), () -> new SpawnerUpgradeItem(upgrade));
-		}
+		registerUpgrades();
 		// One curio per primal element but ordo, which every curio already pays.
 		for (String element : new String[]{"aer", "aqua", "ignis", "terra", "perditio"})
 			ITEMS.register(element + "_potion_curio", () -> new PotionCurioItem(element));
@@ -64,10 +60,29 @@
 	}
 
 	/**
-	 * Used for registry lookups in the tests and for the ixnodex:potion ingredient type.
+	 * Queues the spawner upgrades in the order power_upgrade_1 to power_upgrade_4, then
+	 * speed_upgrade_1 to speed_upgrade_4. Each kind holds UPGRADE_TIERS consecutive codes, so power
+	 * codes run 0 to 3 for tiers 1 to 4 and speed codes run 4 to 7.
+	 */
+	private static void registerUpgrades()
+	{
+		final String[] kinds = {"power", "speed"};
+		for (int kind = 0; kind < kinds.length; kind++)
+			for (int tier = 1; tier <= UPGRADE_TIERS; tier++)
+			{
+				// The lambda needs an effectively final copy of the code. For example, speed
+				// tier 2 gives 1 * 4 + 2 - 1 = 5, so speed_upgrade_2 is built with upgrade 5.
+				final int upgrade = kind * UPGRADE_TIERS + tier - 1;
+				ITEMS.register(kinds[kind] + "_upgrade_" + tier, () -> new SpawnerUpgradeItem(upgrade));
+			}
+	}
+
+	/**
+	 * Builds an id in the MODID namespace. Used for registry lookups in the tests and for the
+	 * ixnodex:potion ingredient type.
 	 */
 	public static ResourceLocation id(final String path)
 	{
-		return new ResourceLocation("ixnodex", path);
+		return new ResourceLocation(MODID, path);
 	}
 }
